The image browser tests are harder to read than they should be. Each one builds its intent from a bare number (0, 2 or 3), and only a nearby comment says which kind of image source that number means. The page count and the indicator's visibility are also dug out through the same view lookups again and again, sometimes with a cast. Tidy this so that each test reads as the scenario it covers and a changed flag value or view id needs updating in one place. Every existing check must stay, with the same inputs and expected values.

The two tests here open the browser three times, and every opening starts with the same phrase: a new Intent with PARAM_FLAG_ENUM set to a literal. The literals are 0 for the URL list, 2 for the list of resource ids and 3 for a single resource id. What they mean lives only in comments such as "Flag 2 goes with the list of resource ids". Someone adding a case has to find the right comment first, and a wrong number would still compile without complaint.

The reading side repeats itself too. The page count is asked for three times, twice through a cast of findViewById(R.id.viewPager) wrapped in parentheses so that getAdapter().getCount() can follow. The indicator's visibility is fetched twice by the same chain. None of this is wrong, but the expected numbers 2, 3 and 1, which are the point of the assertions, sit beside a long expression that is only plumbing.

I name the three flag values after the extras they go with: URL_GROUP, RES_ID_GROUP and RES_ID_SINGLE, matching PARAM_URL_GROUP, PARAM_RES_ID_GROUP and PARAM_RES_ID_SINGLE. At the call site the flag and its extra then visibly agree, and a mismatch stands out. ImageBrowseIntent probably has, or could have, its own names for these values, but that still has to be checked, so I keep the names private to the test and do not lean on anything the present lines do not already use. Keeping literal values here also means the test still states which numbers a caller sends.

For the intent I add a small request(flag) that returns new Intent() with the flag set, and the caller chains the remaining extras onto it as it does today. I considered one opener per kind of source, but each would have a single user and would hide the extras, which are exactly what these tests are meant to exercise. I also leave open(Intent) with its signature, since it does one clear job: setting the target class and bringing the activity up.

For reading, pager(activity) does the lookup, pageCount(activity) builds on it, and indicator(activity) returns the visibility. Because pager returns ViewPager, the generic findViewById infers its type and the casts disappear. The URL test still needs the pager itself, for getCurrentItem and for the pixel sum, so it keeps a local variable filled from pager(a). The tempting step further is one assertion that ties the count to the indicator, but that would add a check on the three-image list which is not made today, and this work should not alter what is verified.

Two examples show that the behaviour holds. For the single resource, the present line sends an intent with flag 3 and R.mipmap.ic_launcher under PARAM_RES_ID_SINGLE; request(RES_ID_SINGLE) followed by the same putExtra sends those same two extras, the count is still compared with 1 and the visibility with View.GONE. For the URL list, flag 0, position 1 and the two image addresses go out as before, and the assertions still expect 2 pages, current item 1 and View.VISIBLE.

Failure modes stay the same as well. If the pager had no adapter, getAdapter().getCount() would throw inside pageCount just as it does inline now. The extras are set in the same order, and the int overload of putExtra is still the one chosen, because the parameter of request is an int just as the literal was.

The comments need some care. Those that explain a flag number lose that part, since the constant now says it, while the part about the expected result stays: position 1 opens the second image, three ids give three pages, a single id gives exactly one. No new case is called for; the two existing tests, with unchanged expectations, are what pins this down. No import changes either, because Intent, ViewPager, View, ArrayList and Arrays all remain in use.

@@ -37,6 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageBrowseActivityTest {
 
+    /** The values of PARAM_FLAG_ENUM used here, each named after the extra it goes with. */
+    private static final int URL_GROUP = 0;
+    private static final int RES_ID_GROUP = 2;
+    private static final int RES_ID_SINGLE = 3;
+
     @BeforeClass
     public static void backend() {
         Backend.upAside();
@@ -56,6 +61,26 @@
                 extras.setClass(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class)).setup().get();
     }
 
+    /** An intent with only the flag set; the caller adds the extra that goes with it. */
+    static Intent request(int flag) {
+        return new Intent().putExtra(ImageBrowseIntent.PARAM_FLAG_ENUM, flag);
+    }
+
+    /** The pager that holds the images. */
+    static ViewPager pager(ImageBrowseActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    /** The number of images the browser offers, loaded or not. */
+    static int pageCount(ImageBrowseActivity activity) {
+        return pager(activity).getAdapter().getCount();
+    }
+
+    /** The visibility of the page indicator. */
+    static int indicator(ImageBrowseActivity activity) {
+        return activity.findViewById(R.id.indicator).getVisibility();
+    }
+
     /** The sum of the top-left pixels the pages show. */
     static int pixels(ViewPager pager) {
         // Sums the top-left pixel of every page currently in the pager. A page without a
@@ -71,15 +96,15 @@
     @Test
     public void urlListOpensAtThePositionAndATapCloses() {
         String base = Backend.server.baseUrl();
-        // Flag 0 goes with the URL list; position 1 should open on the second image.
-        ImageBrowseActivity a = open(new Intent().putExtra(ImageBrowseIntent.PARAM_FLAG_ENUM, 0).putExtra(ImageBrowseIntent.PARAM_POSITION, 1)
+        // Position 1 should open on the second image.
+        ImageBrowseActivity a = open(request(URL_GROUP).putExtra(ImageBrowseIntent.PARAM_POSITION, 1)
                 .putExtra(ImageBrowseIntent.PARAM_URL_GROUP, new ArrayList<>(Arrays.asList(base + "img/ff0000.png", base + "img/00ff00.png"))));
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
+        ViewPager pager = pager(a);
+        assertEquals(2, pageCount(a));
         // Position 1 comes from PARAM_POSITION rather than the default first page.
         assertEquals(1, pager.getCurrentItem());
         // The indicator shows because there is more than one image.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.VISIBLE, indicator(a));
         // Both pages are children because a ViewPager keeps the neighbour of the current page; one
         // red and one green pixel give Color.RED + Color.GREEN.
         assertTrue(Backend.until(() -> pixels(pager) == Color.RED + Color.GREEN)); // both of the server's images in place of the placeholder
@@ -90,14 +115,14 @@
 
     @Test
     public void resourcesAsAListOrOneImage() {
-        // Flag 2 goes with the list of resource ids: three ids give three pages.
-        ImageBrowseActivity list = open(new Intent().putExtra(ImageBrowseIntent.PARAM_FLAG_ENUM, 2)
+        // Three ids give three pages.
+        ImageBrowseActivity list = open(request(RES_ID_GROUP)
                 .putIntegerArrayListExtra(ImageBrowseIntent.PARAM_RES_ID_GROUP, new ArrayList<>(Arrays.asList(R.mipmap.ic_launcher, R.mipmap.img_placeholder, R.drawable.icon_empty_img))));
-        assertEquals(3, ((ViewPager) list.findViewById(R.id.viewPager)).getAdapter().getCount());
-        // Flag 3 takes a single resource id and yields exactly one page.
-        ImageBrowseActivity one = open(new Intent().putExtra(ImageBrowseIntent.PARAM_FLAG_ENUM, 3).putExtra(ImageBrowseIntent.PARAM_RES_ID_SINGLE, R.mipmap.ic_launcher));
-        assertEquals(1, ((ViewPager) one.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(3, pageCount(list));
+        // A single resource id yields exactly one page.
+        ImageBrowseActivity one = open(request(RES_ID_SINGLE).putExtra(ImageBrowseIntent.PARAM_RES_ID_SINGLE, R.mipmap.ic_launcher));
+        assertEquals(1, pageCount(one));
         // With only one image, the indicator is GONE, so it takes no space.
-        assertEquals(View.GONE, one.findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.GONE, indicator(one));
     }
 }
